While messages are being selected, the solution phrase at the end of a type 1 message is still a live link. Tapping it opens the solution instead of picking the row, which gets in the way of anyone marking several messages. In select mode the phrase should read as ordinary text and the whole message should act as part of the row. Outside select mode nothing should change.

The class comment describes two kinds of tap: the clickable phrase of a type 1 message reports onSolutionClick, and the row reports onItemClick. setSelectMode flips a shared flag and rebinds every row, yet the code that builds the phrase never looks at that flag. It always attaches a ClickSpan, always installs the LinkMovementHelper movement method, and so always offers the link. DeviceMessageDetailListActivity passes its editMode to setSelectMode, so this is the state in which a user is marking messages, and a finger landing on the phrase leads somewhere else.

Take the message "Brush stuck", eleven characters long. The text is that message, one separator character and the solution phrase, and the span runs from position 12 to the end. Today a tap at position 12 or later calls onSolutionClick whether or not select mode is on. With the flag respected, the same message in select mode shows exactly the same characters but carries no span, so the blue link styling goes and there is nothing in the text to intercept the tap. With select mode off, the span still starts at 12 and still calls onSolutionClick.

I could keep the span and have its handler call onItemClick while selecting. That would leave the phrase looking like a link that no longer behaves like one, and it would only cover taps on the phrase itself. Leaving the span out is more honest on screen and leaves a single route for selection, the row's own click. The SpannableString can still be built in both modes, so the wording and the final setText stay shared and only the link parts become conditional.

Dropping the span is not quite enough, because rows are recycled. A text view that was bound as a link earlier keeps its movement method, and Android makes a TextView clickable when one is set, so it could go on swallowing touches meant for the row. Passing null to setMovementMethod undoes that. I want this next to the existing setText("") reset and not inside the type 1 case, since a type 0 message may land on a view that previously held a link. I limit it to select mode so that normal browsing binds as it does now. Because the mode change rebinds every row, leaving select mode puts the span and movement method back without further work. Whether the row receives the tap also depends on the layout not marking the text view clickable itself, which is probably so but should be checked on a device.

A test should bind a type 1 message with select mode on and check that the text is unchanged, that it has no ClickableSpan and that the movement method is null. Turning the mode off and rebinding should give one span starting at 12 for "Brush stuck". A third case should reuse a former link view for a type 0 message in select mode and expect no movement method. The comments that call the phrase always clickable need to be adjusted as well.

@@ -4,7 +4,8 @@
  * used when that one is missing or empty. A type 1 message adds a clickable phrase that reports
  * onSolutionClick, and a tap on the row reports onItemClick; both go through the one listener
  * given to setOnMessageClickListener. setSelectMode changes a shared flag and rebinds every row,
- * so all select icons appear or hide together.
+ * so all select icons appear or hide together. While select mode is on, the phrase of a type 1
+ * message is plain text and not clickable, so that a tap on it counts as a tap on the row.
  */
 package com.mivaro.smartlife.ui.adapter;
 
@@ -61,13 +62,18 @@
         // Cleared first because the view may be recycled, and the earlier row's text would
         // otherwise stay when localization contents are null or the type is unmatched.
         tv_content.setText("");
+        if (selectMode) {
+            // A recycled view may still hold the movement method of an earlier link, which keeps
+            // it clickable; without it, taps on the text reach the row.
+            tv_content.setMovementMethod(null);
+        }
         if (message.getLocalizationContents() != null) {
             String lang = DeviceTokenProvider.getLanguage(getContext());
             String msg = message.getLocalizationContents().get(lang);
             // msg can still be null here when neither the language entry nor the "en" entry
             // exists.
             if (TextUtils.isEmpty(msg)) msg = message.getLocalizationContents().get("en");
-            // Type 0 is plain text and type 1 appends a clickable solution link; any other type
+            // Type 0 is plain text and type 1 appends the solution phrase; any other type
             // leaves the content view empty.
             switch (message.getType()) {
                 case 0:
@@ -85,13 +91,17 @@
                         // covering only the appended solution phrase and not the message or the
                         // comma.
                         SpannableString spannableString = new SpannableString(msg + dot + getContext().getString(R.string.click_see_solution));
-                        spannableString.setSpan(new ClickSpan(getContext(), v -> {
-                            if (listener != null) listener.onSolutionClick(message);
-                        }), msg.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The movement method lets the ClickableSpan receive taps, and the
-                        // transparent highlight hides the default pressed-span colour.
-                        tv_content.setMovementMethod(LinkMovementHelper.getInstance());
-                        tv_content.setHighlightColor(ContextCompat.getColor(getContext(), R.color.colorTransparent));
+                        // The phrase is a link only outside select mode; while selecting, the
+                        // same text is shown without the span.
+                        if (!selectMode) {
+                            spannableString.setSpan(new ClickSpan(getContext(), v -> {
+                                if (listener != null) listener.onSolutionClick(message);
+                            }), msg.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The movement method lets the ClickableSpan receive taps, and the
+                            // transparent highlight hides the default pressed-span colour.
+                            tv_content.setMovementMethod(LinkMovementHelper.getInstance());
+                            tv_content.setHighlightColor(ContextCompat.getColor(getContext(), R.color.colorTransparent));
+                        }
                         tv_content.setText(spannableString);
                     }
                     break;
